The title colour of a preference category can only be chosen through the nxTextColor attribute when the category is constructed. Code that builds categories dynamically, or that needs to highlight one while the screen is open, has no way to change it. Let callers set the title colour at runtime, have it show without further steps, and let them return to the standard title colour.

Today titleTextColor is derived once, in the init block. If the typed array has nxTextColor, that colour list is used, otherwise NXcolor_preference_category_title is loaded. The only public setter next to this logic is setFirstCategory, which concerns the category's position and not its colour. A category created in code without attributes therefore gets whatever the style or the fallback resource yields, and the caller cannot change that afterwards.

I want a setTitleTextColor method that takes a nullable ColorStateList. A non-null value replaces the field, and null brings back the standard colour from NXcolor_preference_category_title. Returning to the standard colour needs the same API level check that the init block performs: from API 23 the overload that takes context.theme is used, and older versions use the one without a theme. Copying that branch would leave two places to keep in step, so I move it into a private function that both the init block and the setter call. The function reads only context, which the Preference superclass has already stored by the time the init block runs, so calling it during construction is safe.

Storing null directly is the obvious shortcut, but it is the wrong meaning for a reset. A missing colour list probably leads the bind step to leave the title view alone, so a recycled view could keep the previous colour. Loading the standard list gives the view something definite to show. A consequence worth documenting is that null restores the standard colour and not a value that came from nxTextColor. A caller who wants that value back has to pass it again.

The setter also calls notifyChanged, so that an attached category is bound again. This differs from setFirstCategory, whose comment says that it does not request a rebind. I leave that method as it is, because existing callers may rely on its timing. The new colour reaches the screen only if binding reads titleTextColor each time, which is probably so but should be checked. NearGroupPreferenceCategory extends this class through the three-argument constructor, whose signature does not change, and it simply inherits the setter.

Take a category without nxTextColor on API 23. Under both the present and the new lines, construction loads NXcolor_preference_category_title with the context's theme. Today the field then has no public way to change. With the setter, passing ColorStateList.valueOf(Color.RED) makes titleTextColor that red list, and passing null afterwards loads the themed standard list again. On API 21 the same reset goes through the overload without a theme. A test should pin down that construction without the attribute still yields the standard colour, that nxTextColor still wins at construction, that a colour set at runtime reaches the next bind, and that null after a custom colour gives the standard list and not an absent one.

@@ -122,16 +122,7 @@
         titleTextColor = if (ta.hasValue(R.styleable.NearPreferenceCategory_nxTextColor)) {
             ta.getColorStateList(R.styleable.NearPreferenceCategory_nxTextColor)
         } else {
-            // From API 23 the theme-aware overload resolves theme attributes inside the colour
-            // list; older versions use the overload without a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.resources.getColorStateList(
-                    R.color.NXcolor_preference_category_title,
-                    context.theme
-                )
-            } else {
-                context.resources.getColorStateList(R.color.NXcolor_preference_category_title)
-            }
+            loadDefaultTitleTextColor()
         }
         ta.recycle()
     }
@@ -163,4 +154,27 @@
         isFirst = isNeed
     }
 
+    /**
+     * 设置标题文字颜色，传入null则恢复默认标题颜色
+     */
+    fun setTitleTextColor(color: ColorStateList?) {
+        // Null restores the standard title colour, not a colour that came from nxTextColor.
+        titleTextColor = color ?: loadDefaultTitleTextColor()
+        // Requests a rebind, so an attached category shows the new colour right away.
+        notifyChanged()
+    }
+
+    private fun loadDefaultTitleTextColor(): ColorStateList? {
+        // From API 23 the theme-aware overload resolves theme attributes inside the colour
+        // list; older versions use the overload without a theme.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColorStateList(
+                R.color.NXcolor_preference_category_title,
+                context.theme
+            )
+        } else {
+            context.resources.getColorStateList(R.color.NXcolor_preference_category_title)
+        }
+    }
+
 }
